The temperature monitor only looks at the first event of each delivered batch. If that event is a cool reading and a later one in the same batch is above the limit, or if the first event is not a temperature reading at all, the overheating goes unnoticed and the download carries on with a hot device. Any reading in a batch that is above the applicable limit should count, wherever it stands in the list. A batch should still lead to at most one report. The limits, the auto download precondition and the reported text should stay as they are.

The weakness sits at the top of onEvents. The method receives a List<AIEvent>, but it takes events.firstOrNull() and never touches the rest. The final condition then asks whether that single event is a TemperatureEvent with currentTemperature above temperatureGap. Everything behind index 0 is dropped without a trace, although the signature plainly allows several events in one call.

That loses reports in two ways. In the first, the batch opens with a reading below the limit and a hotter one follows. In the second, the first element is some other AIEvent, so the type test fails and the temperature readings after it are never considered. The second case is probably rare, because a subscriber for temperature should mostly be given temperature events. However, the existing type test shows that the code does not rely on it, so I want both cases covered.

Take an awake device, where getSleepState() yields a state of 0 and the limit is 43.0, and assume auto download has succeeded once. For a batch with readings 41.0 and 45.5, the present lines compare 41.0 with 43.0, find it lower and do nothing. With the new lines, 45.5 is also compared, it exceeds 43.0, and onConditionNotSatisfied is called once. If the sleep state is non-zero, the limit becomes 46.0 and the same batch stays silent both before and after, which is right because neither reading exceeds that limit.

My approach is to collect the TemperatureEvent instances with filterIsInstance and ask with any whether one of them is above temperatureGap. I considered simply switching from the first event to the last, on the theory that the last is the most recent. Nothing in these lines says how a batch is ordered, though, so that would rest on a guess. It would also stop reporting a batch such as 44.0 followed by 40.0, which is reported today. With any, every batch that leads to a report now still does, and the only difference is that the missed ones are added.

Calling the callback for each hot reading inside a loop is the other obvious route, and I reject it. Today one call of onEvents makes at most one call to onConditionNotSatisfied, and the receiver probably reacts by stopping or pausing a download. Several identical reports from one batch would bring it nothing and might trigger that reaction repeatedly. Since any returns a single Boolean, the warning and the callback both remain limited to one per batch.

The limit itself needs no new logic. temperatureGap is already computed once before the comparison, and I keep it there, so all readings of a batch are measured against the same value even if the sleep state changes while they are being checked. I state that in a comment, because it only becomes meaningful once there is more than one reading. The comparison stays strictly greater, so a reading of exactly 43.0 on an awake device is still acceptable.

The early return needs a small adjustment. At present only an empty list leaves the method there, whereas now a batch without any TemperatureEvent leaves too. For an empty list the outcome is identical. A batch holding only other events now returns before isAutoDownloadSuccessOnce() is consulted, but such a batch could never produce a report anyway, so the result is the same provided that call is a plain query, which its name suggests. When there are readings, the auto download check still comes before any comparison.

The comments have to follow. The file header speaks of comparing the delivered temperature with a limit, and the remark in onEvents says outright that only the first event is examined. Both would be misleading afterwards, so I rewrite them and put the batch rule on TemperatureSubscriber as well, where someone reading the class will look for it. The constructor and the callback property keep their shape. UnitDownLoadManager creates TemperatureMonitor without arguments and hands it to MonitorCenter, and that is unaffected.

A test should feed onEvents batches directly with a recording callback, with the auto download condition met and the sleep state at 0. The cases worth pinning down are a hot reading in second place, a hot reading behind an event of another type, two hot readings that give exactly one report, and a batch whose highest reading is exactly 43.0, which gives none. One more case with a non-zero sleep state should show that 45.5 in second place is tolerated while 46.5 is reported.

@@ -1,9 +1,10 @@
 /*
  * Watches temperature events and reports an unmet condition when the device runs too hot during a
  * download. startMonitoring attaches the center's callback to one lazily built
- * TemperatureSubscriber and registers it with the EventScheduler. onEvents then compares the
- * delivered temperature with a limit. stopMonitoring unregisters the subscriber and clears its
- * callback, so late events report nothing.
+ * TemperatureSubscriber and registers it with the EventScheduler. onEvents then compares every
+ * temperature reading of the delivered batch with a limit and reports once if any of them is above
+ * it. stopMonitoring unregisters the subscriber and clears its callback, so late events report
+ * nothing.
  */
 package com.oplus.rensalia.download.strategy.monitor
 
@@ -45,6 +46,12 @@
         private const val TEMPERATURE_UPPER_LIMIT = 43.0f
     }
 
+    /**
+     * Checks delivered batches of events for readings above the temperature limit.
+     *
+     * The position of a reading in the batch does not matter: one that is too hot is enough. A batch
+     * leads to at most one report, however many of its readings are too hot.
+     */
     class TemperatureSubscriber(private val stateBoard: SystemStateProvider) : EventSubscriber {
         var callback: MonitorCallback? = null
 
@@ -53,19 +60,26 @@
         }
 
         override fun onEvents(events: List<AIEvent>) {
-            // Only the first event in a batch is examined; an empty batch returns at once.
-            val event = events.firstOrNull() ?: return
+            // All temperature readings in a batch are examined, other events are skipped;
+            // a batch without any reading returns at once.
+            val readings = events.filterIsInstance<TemperatureEvent>()
+            if (readings.isEmpty()) {
+                return
+            }
             // No check is made until auto download has succeeded at least once.
             if (!AutoDownloadUnitStore.isAutoDownloadSuccessOnce()) {
                 return
             }
+            // The limit is determined once, so all readings of a batch are held to the same value.
             // 处于该状态时放宽温度上限
             val temperatureGap = if ((stateBoard.getSleepState()?.state ?: 0L) != 0L) {
                 TEMPERATURE_UPPER_LIMIT.let { it + 3 }
             } else {
                 TEMPERATURE_UPPER_LIMIT
             }
-            if (event is TemperatureEvent && event.currentTemperature > temperatureGap) {
+            // A single check over the whole batch keeps it to one report.
+            val isTooHot = readings.any { reading -> reading.currentTemperature > temperatureGap }
+            if (isTooHot) {
                 LogUtil.warn(TAG, "onEvents:temperature higher than $temperatureGap")
                 callback?.onConditionNotSatisfied("TemperatureMonitor")
             }
